The banner carousel always draws its "current/total" badge in the bottom-right corner as soon as there is more than one banner. A screen whose artwork has text in that corner, or whose design uses page dots, cannot change or remove it. Let each caller choose between the present badge, a row of dots centred at the bottom, and no indicator at all. The dot row must stay short for long banner lists and must still tell screen readers the current position. Callers that choose nothing keep today's badge, with the same look and placement.

The indicator is fixed inside `setContentView`. When `bannerList.size > 1`, the function builds an `AnnotatedString` and places a `Text` over the pager, aligned to `Alignment.BottomEnd` with a 14dp margin. No parameter influences this: `onPageChanged` and `onItemClick` are callbacks, and `autoSwipeEnabled` only concerns the automatic scrolling. A caller with more than one banner therefore always gets the counter, whatever its images look like.

This matters because the carousel is shared. `BannerAutoSwipe.setContentView` is called from the upper banner, the subscription banner section, the search result banner and two banner sliders. These screens probably have different artwork and layouts, so one fixed badge in one corner is a poor fit for all of them. The only way around it today is to copy the carousel, which would also copy its paging and callback logic.

I want the choice to be a closed set, so an enum nested in the object fits: `Indicator.COUNTER`, `Indicator.DOTS` and `Indicator.NONE`. A Boolean such as "show counter" would cover hiding the badge but not the dots, and a second Boolean would allow combinations that make no sense. With the enum, a `when` at the place of drawing names every case.

The other candidate is a composable slot that receives the position and the total. It is more flexible, but every caller that wants dots would have to write its own, and the pill styling would be repeated across screens. Three ready-made variants meet the need, and a slot can still come later if a screen needs something unusual.

The new `indicator` parameter defaults to `Indicator.COUNTER`, so a call that does not mention it still gets the badge. Its position in the parameter list needs some thought. `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. I therefore put `indicator` directly before `onItemClick`. The remaining risk is a call that passes all eight arguments by position. That is unlikely with so many defaults, but the existing calls still have to be checked for it.

With three variants, the drawing code no longer belongs inline in the pager's `Box`. I move the badge into a private `CounterIndicator` and put the dots in a private `DotsIndicator`. Both take a zero-based `position`, a `total` and a `modifier`. The `modifier` is necessary because `align` is only available inside the `Box` scope, so the call site supplies the margin and the alignment, while each indicator supplies its own pill.

The badge has to look exactly as it does now, and the order of modifiers decides that. Today the chain is outer padding, `align`, `clip`, `background` and inner padding. In the new code the call site passes the 14dp padding and `align`, and `CounterIndicator` continues with `clip`, `background` and the 11.5dp by 4.6dp padding, so the resulting chain is the same. The second text style differs from the first only in its colour, so I derive it with `sharpTextStyle.copy`, which keeps the size, weight and font family.

Take three banners with the pager on page 7. The present lines compute `7 % 3 + 1` and append "2/" followed by "3", which gives "2/3". In the new lines the call site computes position 1 from `7 % 3`, and `CounterIndicator` appends `position + 1` and the total, which is again "2/3". With `Indicator.DOTS`, the same state draws three dots, of which the middle one is white and 14dp wide, while the others are half-transparent and 6dp wide.

One dot per banner works for three banners but not for twenty, where the row would cover much of a narrow card. I cap the row at `MAX_VISIBLE_DOTS`, which is 5, and let the visible window follow the current banner. `visibleDotRange` puts the current dot in the middle where it can, and `coerceIn` stops the window at both ends of the list. A cut-off row would mislead if it looked complete, so an outermost dot with further banners behind it is drawn at 4dp instead of 6dp.

Eight banners on page 13 show the window at work. The position is `13 % 8`, which is 5, and the badge reads "6/8" both before and after. For the dots, the window would start at 5 minus 2, which is 3, and that is also the largest allowed start, 8 minus 5. The row therefore shows dots 3 to 7. Dot 3 is small because banners 0 to 2 lie before it, and dot 7 has full size because it is the last banner.

The current dot must never be one of the small ones. The window is centred on the current position unless it is clamped, and a clamped window touches the real start or end of the list on the side where the current dot moves towards the edge. At position 0 of 8 the window is 0 to 4, so the current dot is at the true start and keeps its full height, while dot 4 is small. With five banners or fewer the only allowed start is 0, so every banner has its dot and none is small.

The dots also lose something that the badge provides. The badge is a `Text`, so a screen reader can read "2/3", but a row of empty boxes says nothing. I give the `Row` a `contentDescription` in the same form, so position 1 of 3 is announced as "2/3". That keeps the two variants equivalent without a new translatable string. `Indicator.NONE` draws nothing and so announces no position, which is what a caller asks for with that choice.

The `bannerList.size > 1` condition stays around all three variants, so a single banner still has no indicator. The position is still read from `pageState.currentPage`, so whichever indicator is chosen recomposes on each page change. The comments need to follow the code: the file header describes a badge over the pager, and the note about "2/" and "3" belongs with the counter once the string is built there. The documentation of `setContentView` should also mention the default.

A Compose test should first pin the default: with three banners and no `indicator` argument, the text "1/3" is displayed at the start. With `Indicator.DOTS` there should be no such text, but a node with the content description "1/3". With `Indicator.NONE` there should be neither, and a single banner should show neither for any value. The window is private, so I would check it through the dots that are drawn, at positions 0, 5 and 7 of eight banners, because these cover the clamp at the start, the first position whose window reaches the end, and the last banner.

@@ -3,13 +3,16 @@
  * HorizontalPager with a very large page count and maps each page to a banner with `page %
  * bannerList.size`, so the pages cycle through the list. An effect scrolls one page forward every
  * 3 seconds while auto-swipe is on, the user is not dragging and there is more than one banner. A
- * second effect reports every page change, and a "current/total" badge sits over the pager.
+ * second effect reports every page change. Over the pager sits the indicator that the caller chose:
+ * a "current/total" badge, a row of dots or nothing.
  * BannerItemView draws one banner as a clickable card whose image is loaded asynchronously.
  */
 package com.telrerex.common.composeui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.Image
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -59,10 +64,26 @@
 object BannerAutoSwipe {
     val TAG = "UIBannerAutoSwipe"
 
+    // With more banners than this, the row of dots shows a window around the current banner.
+    private const val MAX_VISIBLE_DOTS = 5
+
+    /** What setContentView draws over the pager when there is more than one banner. */
+    enum class Indicator {
+        /** A "current/total" badge in the bottom-right corner. */
+        COUNTER,
+
+        /** A row of dots, centred at the bottom. */
+        DOTS,
+
+        /** Nothing, so the image stays uncovered. */
+        NONE
+    }
+
     /**
      * autoSwipeEnabled defaults to a MutableLiveData with no value, so observeAsState keeps its
      * initial true and auto-swipe runs until the caller posts false. onPageChanged receives the
-     * raw pager page, but onItemClick receives the wrapped banner index.
+     * raw pager page, but onItemClick receives the wrapped banner index. indicator defaults to the
+     * counter badge; it has no effect for a single banner, which never shows an indicator.
      */
     @Composable
     fun setContentView(
@@ -73,6 +94,7 @@
         autoSwipeEnabled: MutableLiveData<Boolean> = MutableLiveData(),
         bannerList: ArrayList<Banner>,
         onPageChanged: Consumer<Pair<Banner, Int>>? = null,
+        indicator: Indicator = Indicator.COUNTER,
         onItemClick: Consumer<Pair<Banner, Int>>? = null,
 
         ) {
@@ -140,57 +162,109 @@
                     )
                 }
 
-                // The counter badge appears only when there is something to page through.
+                // An indicator appears only when there is something to page through.
                 if (bannerList.size > 1) {
-
-                    val annotatedString1 = buildAnnotatedString {
-                        // 첫 번째 스타일 .. (1/5) - (1)
-                        val sharpTextStyle = SpanStyle(
-                            color = Color.White,
-                            fontSize = dpToSp(14.dp),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = VXSPOQAFontFamily
+                    // Page 7 with 3 banners gives position 1. Because this reads currentPage, the
+                    // indicator recomposes on every page change.
+                    val position = pageState.currentPage % bannerList.size
+
+                    // The padding passed here is the outer margin from the edges of the pager.
+                    when (indicator) {
+                        Indicator.COUNTER -> CounterIndicator(
+                            position = position,
+                            total = bannerList.size,
+                            modifier = Modifier
+                                .padding(bottom = 14.dp, end = 14.dp)
+                                .align(Alignment.BottomEnd)
                         )
-                        withStyle(sharpTextStyle) {
-                            // Page 7 with 3 banners renders "2/" followed by "3", giving "2/3".
-                            // Because this reads currentPage, the text recomposes on every page
-                            // change.
-                            append("${pageState.currentPage % bannerList.size + 1}/")
-                        }
-
-                        // 두 번째 스타일 .. (1/5) - (5)
-                        val broadcastingTextStyle = SpanStyle(
-                            color = Color(0XCCFFFFFF),
-                            fontSize = dpToSp(14.dp),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = VXSPOQAFontFamily
+
+                        Indicator.DOTS -> DotsIndicator(
+                            position = position,
+                            total = bannerList.size,
+                            modifier = Modifier
+                                .padding(bottom = 14.dp)
+                                .align(Alignment.BottomCenter)
                         )
-                        withStyle(broadcastingTextStyle) {
-                            append(bannerList.size.toString())
-                        }
+
+                        Indicator.NONE -> Unit
                     }
-
-
-                    // The first padding is the outer margin from the bottom-right corner. Clip and
-                    // background then form a 40%-black pill, and the second padding is the space
-                    // inside it.
-                    Text(
-                        text = annotatedString1,
-                        modifier = Modifier
-                            .padding(bottom = 14.dp, end = 14.dp)
-                            .align(
-                                alignment = Alignment.BottomEnd
-                            )
-                            .clip(RoundedCornerShape(13.8.dp))
-                            .background(color = Color(0).copy(alpha = 0.4f))
-                            .padding(
-                                horizontal = 11.5.dp,
-                                vertical = 4.6.dp
-                            ),
-                        textAlign = TextAlign.Left
-                    )
                 }
             }
+    }
+
+    /**
+     * Draws the one-based "current/total" badge. Position 1 of 3 renders "2/" followed by "3",
+     * giving "2/3".
+     */
+    @Composable
+    private fun CounterIndicator(position: Int, total: Int, modifier: Modifier) {
+        val annotatedString1 = buildAnnotatedString {
+            // 첫 번째 스타일 .. (1/5) - (1)
+            val sharpTextStyle = SpanStyle(
+                color = Color.White,
+                fontSize = dpToSp(14.dp),
+                fontWeight = FontWeight.Medium,
+                fontFamily = VXSPOQAFontFamily
+            )
+            withStyle(sharpTextStyle) { append("${position + 1}/") }
+
+            // 두 번째 스타일 .. (1/5) - (5)
+            withStyle(sharpTextStyle.copy(color = Color(0XCCFFFFFF))) { append(total.toString()) }
+        }
+
+        // Clip and background form a 40%-black pill, and the padding is the space inside it.
+        Text(
+            text = annotatedString1,
+            modifier = modifier
+                .clip(RoundedCornerShape(13.8.dp))
+                .background(color = Color(0).copy(alpha = 0.4f))
+                .padding(horizontal = 11.5.dp, vertical = 4.6.dp),
+            textAlign = TextAlign.Left
+        )
+    }
+
+    /**
+     * Draws a row of dots in which the current banner has a wider, opaque dot. A smaller dot at
+     * either end means that there are more banners beyond it.
+     */
+    @Composable
+    private fun DotsIndicator(position: Int, total: Int, modifier: Modifier) {
+        val visibleDots = visibleDotRange(position, total)
+
+        Row(
+            // The dots carry no text, so screen readers get the same "2/3" form as the badge.
+            modifier = modifier
+                .semantics { contentDescription = "${position + 1}/$total" }
+                .clip(RoundedCornerShape(13.8.dp))
+                .background(color = Color(0).copy(alpha = 0.4f))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (dot in visibleDots) {
+                val hasMoreBeyond = (dot == visibleDots.first && dot > 0) ||
+                        (dot == visibleDots.last && dot < total - 1)
+                val dotSize = if (hasMoreBeyond) 4.dp else 6.dp
+
+                Box(
+                    modifier = Modifier
+                        .width(if (dot == position) 14.dp else dotSize)
+                        .height(dotSize)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(color = if (dot == position) Color.White else Color(0x80FFFFFF))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the banner indexes that get a dot, centred on position where the list allows it. For
+     * example, position 5 of 8 gives 3..7, and position 0 of 8 gives 0..4.
+     */
+    private fun visibleDotRange(position: Int, total: Int): IntRange {
+        val count = minOf(total, MAX_VISIBLE_DOTS)
+        val first = (position - count / 2).coerceIn(0, total - count)
+        return first until first + count
     }
 
     @Composable
